The tab bar's colors give the wrong signal for two states. The highlight behind a tab has no disabled color, so a disabled tab can still light up as pressed while its label looks disabled. The accessory's label also takes the selected emphasis meant for tabs, although it is not a tab. Disabled tabs should never look pressable, and only tabs should ever look selected.

Two sets of state colors in `mapTabBarStyle` disagree with what they describe. `tabContentStyleColors` covers disabled, pressed, selected and normal. `tabHighlightColors` covers only pressed and normal, so a tab that is both disabled and pressed has nothing that stops the pressed highlight. Separately, the accessory's `labelStyle` is `tabTitleStyles`, the label style built for the tabs, so it carries `selected(colors.emphasisText)` as well. The accessory sits alongside the tabs and is not one of them, so an emphasized label there would read as the current tab.

For the highlight, I add a disabled entry that uses `colors.surface5`, the same color as normal. A disabled tab at rest therefore looks as it does today, and only the pressed reaction goes away. I put it first because the text colors also start with disabled and end with normal, which suggests that the first matching entry probably wins. That precedence belongs to `MarketStateColors` and still has to be checked. I considered giving disabled a distinct background, but the label already shows that state through `colors.text30`, and a new background would alter tabs that nobody is touching.

For the accessory, I copy `tabTitleStyles` and replace only its `textColor`. Building a second label style from scratch would repeat the choice of type and font size for each size class, and the two could drift apart. Removing selected from `tabContentStyleColors` is not an option, because the tabs need it. The accessory keeps the same disabled, pressed and normal colors, since it may well be tappable and should still respond to a press.

Take a tab that is disabled and pressed at once. Today its label resolves to `colors.text30` while its highlight resolves to `colors.emphasis20`; with the disabled entry, the highlight resolves to `colors.surface5`. Now take an accessory drawn in the selected state and not pressed. Today its label is `colors.emphasisText`; with its own colors it falls through to `colors.text10`. An accessory that is selected and pressed still gets `colors.emphasisText`, because the pressed entry remains. An enabled tab that is pressed still gets `colors.emphasis20`.

Tests should resolve the highlight for disabled, disabled with pressed, pressed, and normal, and expect `colors.surface5` in every case except pressed alone. They should also resolve the accessory label for selected alone and expect `colors.text10`, while the tab label in that state stays `colors.emphasisText`. Comparing the accessory's text style with the tab's in each size class would confirm that only the color differs. The comments that describe one label style shared by the tabs and the accessory, and a highlight with only two states, become inaccurate, so I update them too.

@@ -2,7 +2,8 @@
  * Builds the tab bar style and the tab badge style from the stylesheet's colors, spacings, text
  * styles and horizontal size class. The size class (COMPACT, REGULAR or WIDE) picks the tab label
  * type, its font size and the tab bar's vertical content padding. One label style is built once
- * and shared by the tabs and the accessory. The badge style is independent of size class: only its
+ * and shared by the tabs and the accessory, except that the accessory has its own text colors,
+ * without a selected color. The badge style is independent of size class: only its
  * background color depends on the BadgeStyle argument.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -42,9 +43,18 @@
     normal(colors.text10)
   }
 
-  // Sets only the pressed and normal states, whereas the text colors above also set disabled and
-  // selected.
+  // The accessory is not a tab, so its label has no selected color and must not look like the
+  // current tab. The other states match the tab content colors.
+  val accessoryContentColors = MarketStateColors {
+    disabled(colors.text30)
+    pressed(colors.emphasisText)
+    normal(colors.text10)
+  }
+
+  // Disabled comes before pressed and repeats the normal color, so that pressing a disabled tab
+  // does not highlight it. Selected is not set, because only the text color marks the selected tab.
   val tabHighlightColors = MarketStateColors {
+    disabled(colors.surface5)
     pressed(colors.emphasis20)
     normal(colors.surface5)
   }
@@ -94,7 +104,7 @@
     ))
 
   // Padding is a fixed 4.mdp in both directions and elevation is zero. The accessory reuses the
-  // tab label style with a 110.mdp minimum width.
+  // tab label style with its own text colors and a 110.mdp minimum width.
   return MarketTabBarStyle(
     padding = FourDimenModel.of(
       vertical = 4.mdp, horizontal = 4.mdp
@@ -106,7 +116,7 @@
     verticalContentPadding = tabBarContentPadding,
     tabSpacing = spacings.spacing100,
     accessoryStyle = MarketTabAccessoryStyle(
-      labelStyle = tabTitleStyles,
+      labelStyle = tabTitleStyles.copy(textColor = accessoryContentColors),
       horizontalPadding = spacings.spacing100,
       minWidth = 110.mdp
     )
